In the Italian cube/dimension palette, every description just repeats the name or title beside it. The table entry is "Tabella" twice, and the cube page is "Associazioni cubo" twice, so a user who looks at the description learns nothing more. The plain view entry is also labelled "Visualizza", the verb "to view", although the entry next to it says "Vista materializzata".

Give the palette group, its items and its pages Italian descriptions that say what each is for, and label the view entry with the noun. Lookup keys, page titles and the other names must stay as they are.

The palette rows come in pairs, a NAME or TITLE key and a DESCRIPTION key, and in each pair both keys carry the same Italian text. The group is "Relazionale" in both, the table is "Tabella" in both, and the general page is "Associazioni cubo/dimensione" in both. The keys exist separately so that a short label and a longer explanation can differ, but the Italian values never use that room. Whatever shows the description, probably a tooltip or a status line, only echoes the label.

The view item has a second problem. Its name and description are both "Visualizza", which reads as a command to display something. The materialised item two rows down already says "Vista materializzata", so the bundle has the right noun and simply fails to use it for the plain view. If I wrote a good description and left that name alone, the user would see a verb explained as if it were an object, so I treat the name as part of the same job.

I want each description to answer what the entry is and what it is for. The page titles speak of "Associazioni", and the header comment says binding labels are rendered with that word, so I build the descriptions on "associare" and "associazioni" and avoid a second term for binding. The three items share one pattern, ending in "da associare a un cubo o a una dimensione", which makes them easy to compare. The three pages share another, beginning "Oggetti disponibili per le associazioni", and differ in whether they mention both kinds, a dimension or a cube. That these entries serve binding is my inference from the page titles; a quick look at the palette in the IDE should confirm the wording.

One alternative is to drop the redundant description rows. The header comment explains that a key missing here falls back to the base English value, so that would put English text beside Italian labels, which is worse than the repetition. Another is to compute a description from the name inside getContents, but Italian articles and gender make that clumsy, and the class is meant to be a plain table. Writing the values out in the rows is the simplest thing that works, and it needs no new keys.

Taking two lookups as examples, getString("CUBE_DIMENSION_PALETTE_ITEM_VIEW_NAME") gives "Visualizza" today and will give "Vista". For "CUBE_DIMENSION_PALETTE_PAGE_CUBE_DESCRIPTION" the result today is "Associazioni cubo", the same as the title; it becomes "Oggetti disponibili per le associazioni di un cubo", while the title key still returns "Associazioni cubo".

The new values are longer, and that is the main thing to watch. A description shown in a narrow area could be clipped, so I keep each one to a single phrase with no closing full stop, and none goes much beyond sixty characters. I also phrase them without accented letters or apostrophes. Accents would make the source depend on the compiler's encoding setting, and a single apostrophe is swallowed if a string is ever run through MessageFormat. Neither is a known problem here, but plain wording avoids both at no cost.

The comments should carry the convention too, otherwise the next person to touch the table may copy a name into a description again. The header gains a sentence on how palette names and descriptions differ and on "Vista" being the noun for a view. The comment above the array states the rule for the key suffixes and the wording constraint. I wrap the longer rows with the value on its own line, as the DIMENSIONAL_IDE rows just below already do.

A test should load the bundle for Italian and check that each palette DESCRIPTION value differs from its NAME or TITLE partner, which fails for all seven pairs today. It should also pin "Vista" for the view name, and confirm that the palette key set and the three page titles are unchanged, since code that looks these up depends on the keys. Comparing the exact description sentences would add little beyond repeating the table.

@@ -3,7 +3,9 @@
  * it_IT, ResourceBundle.getBundle first tries DimensionalIde_it_IT, finds none, and settles on
  * this class. For any key missing here, it returns the base English value through the parent link.
  * Binding labels are rendered as "Associazioni", and "SCD" and "Data Viewer" keep the base
- * bundle's English text.
+ * bundle's English text. In the cube/dimension palette the names and titles are short labels, while
+ * the descriptions are phrases that say what the entry is for. A database view is always the noun
+ * "Vista", never the verb "Visualizza".
  */
 package oracle.owbimpl.dimensional.ide.resource;
 
@@ -24,23 +26,35 @@
    * Each pair's first element is the lookup key shared with every sibling bundle, and the second
    * is the Italian value shown in the IDE. The trailing comma after the last row is legal Java
    * array-initializer syntax.
+   *
+   * A palette key ending in _DESCRIPTION must add something to its _NAME or _TITLE partner and not
+   * repeat it. Keep each description to one phrase with no closing full stop, and word it without
+   * accented letters or apostrophes, so that it depends neither on the source encoding nor on
+   * MessageFormat quoting.
    */
   static final Object[][] contents = {
 
     {"CUBE_DIMENSION_PALETTE_GROUP_NAME", "Relazionale" },
-    { "CUBE_DIMENSION_PALETTE_GROUP_DESCRIPTION", "Relazionale" },
+    { "CUBE_DIMENSION_PALETTE_GROUP_DESCRIPTION",
+      "Oggetti relazionali da associare a cubi e dimensioni" },
     { "CUBE_DIMENSION_PALETTE_ITEM_TABLE_NAME", "Tabella" },
-    { "CUBE_DIMENSION_PALETTE_ITEM_TABLE_DESCRIPTION", "Tabella" },
-    { "CUBE_DIMENSION_PALETTE_ITEM_VIEW_NAME", "Visualizza" },
-    { "CUBE_DIMENSION_PALETTE_ITEM_VIEW_DESCRIPTION", "Visualizza" },
+    { "CUBE_DIMENSION_PALETTE_ITEM_TABLE_DESCRIPTION",
+      "Tabella relazionale da associare a un cubo o a una dimensione" },
+    { "CUBE_DIMENSION_PALETTE_ITEM_VIEW_NAME", "Vista" },
+    { "CUBE_DIMENSION_PALETTE_ITEM_VIEW_DESCRIPTION",
+      "Vista relazionale da associare a un cubo o a una dimensione" },
     { "CUBE_DIMENSION_PALETTE_ITEM_MATERIALISED_VIEW_NAME", "Vista materializzata" },
-    { "CUBE_DIMENSION_PALETTE_ITEM_MATERIALISED_VIEW_DESCRIPTION", "Vista materializzata" },
+    { "CUBE_DIMENSION_PALETTE_ITEM_MATERIALISED_VIEW_DESCRIPTION",
+      "Vista materializzata da associare a un cubo o a una dimensione" },
     { "CUBE_DIMENSION_PALETTE_PAGE_TITLE", "Associazioni cubo/dimensione" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_DESCRIPTION", "Associazioni cubo/dimensione" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_DESCRIPTION",
+      "Oggetti disponibili per le associazioni di cubi e dimensioni" },
     { "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_TITLE", "Associazioni dimensione" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_DESCRIPTION", "Associazioni dimensione" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_DESCRIPTION",
+      "Oggetti disponibili per le associazioni di una dimensione" },
     { "CUBE_DIMENSION_PALETTE_PAGE_CUBE_TITLE", "Associazioni cubo" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_CUBE_DESCRIPTION", "Associazioni cubo" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_CUBE_DESCRIPTION",
+      "Oggetti disponibili per le associazioni di un cubo" },
   
     { "DIMENSIONAL_IDE_GRAPHICAL_NAVIGATOR_PLUGGIN_NAME", 
       "Dimensionale"},
